When Rate is tapped, the store page opens inside this app's own task. If the user leaves and comes back through the launcher or recents, they land on the store page instead of the start screen. The store page should open in a task of its own and not be kept in this app's history.

The rate listener builds a plain ACTION_VIEW intent for the market: address. If startActivity throws ActivityNotFoundException, it builds a second plain intent for the web address. Neither intent carries any flags, so the store app's details page, or the browser, is placed on top of this activity in the app's own task. Pressing back from there does return here. But if the user switches away, the task's top is still the store page. Tapping the launcher icon or picking the app in recents brings that page back rather than the start screen, and the app looks as if it has turned into the store.

The way to fix this is to say, when the store is opened, how it should sit relative to our task. I want NO_HISTORY, so the page is not kept once the user leaves it. I also want NEW_DOCUMENT together with MULTIPLE_TASK, so it opens as a separate entry in recents instead of being stacked on this screen. Both intents in the try/catch need the same flags. I will build them in one small helper that takes the URL, so the market and web paths cannot drift apart. The share chooser stays as it is: it is a transient picker, and the target app already handles its own task.

NEW_DOCUMENT needs API 21. The app uses the current ad SDK, so its minSdk is probably already at least 21, but that still has to be checked in the build config. The helper calls nothing new beyond Intent and Uri, which are already imported. The ActivityNotFoundException fallback works exactly as today, because flags do not change how an intent resolves. A test should check that the intent started for "market://details?id=" plus the package name carries all three flags. It should also check that the https fallback carries them too when no store app resolves.

Take a tap on Rate with the store app installed. Today the intent has flags 0, and the store page becomes the top of our task. Afterwards it has NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, the store shows as its own recents entry, and relaunching the app shows the start screen. On a device without a store app, the https intent gets the same three flags, so the browser behaves the same way.

@@ -96,9 +96,9 @@
                     // The market: scheme needs the store app. When no app can take it,
                     // startActivity throws ActivityNotFoundException and the catch opens the web
                     // address instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    startActivity(storeIntent("market://details?id=" + getPackageName()));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    startActivity(storeIntent("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 }
             }
         });
@@ -117,6 +117,18 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.share_application)));
             }
         });
+    }
+
+    /**
+     * Builds a view intent for a store address that opens outside this app's task.
+     */
+    private Intent storeIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The store page gets a task of its own and is not kept in history, so the launcher and
+        // recents bring back this screen instead of the store page stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
     }
 
     private void resize() {
